Random test data from the value generator cannot be replayed. When a random run produces an entity that a server rejects, there is no way to get the same strings, numbers, dates, periods and bad names again to investigate. Part of the randomness comes from a generator that can be reseeded, but numbers, dates, period offsets and the one-letter bad names come from a separate process-wide source that cannot be reseeded. Users want every random choice to come from one source, and they want to be able to read its seed and set it, so that a failing random run can be reproduced exactly.

Today the class has two sources of randomness. The string helpers and getNextInt draw from the static rand field. generateNumber, generateDateAsDate, generateStartDate, generateEndDate and the two one-letter entries of getWrongEntityName call Math.random() instead. The header comment says as much, noting that number, date and one-letter choices use Math.random. Math.random() draws from a private generator inside the JDK that no caller can reseed. So even code that replaced or reseeded rand would only make the strings and list picks repeatable. Numbers, dates and periods would still change on every run.

The fix is to route every draw through rand and to expose its seed. For that, I keep the seed in a private static field that starts from System.nanoTime(), and I build rand from it. A public setSeed stores a new value and reseeds rand, and a public getSeed returns the current value. A test harness can log getSeed() at the start of a random run. Calling setSeed with that value later gives the same sequence, because new Random(s) and Random.setSeed(s) start the same sequence.

I reseed the existing rand object instead of assigning a new Random. The field is protected and static, so a subclass or a test may already hold or replace it, and setSeed then acts on whatever generator is current. The seed field is declared before rand so that static initialisation reads a value that is already set. Both accessors are synchronized so that a seed and the generator state are not set halfway by two threads at once.

Every Math.random() becomes rand.nextDouble(). Both return a double in [0, 1), so the distributions stay the same. In generateNumber, min 1 and max 5 still give range 5 and results in [1, 6), which the int overload truncates to 1 through 5. The negative case stays the same too: min -3 and max 2 give range 7, and draws below -3 are raised to -3. In generateDateAsDate the offset is still (long) (draw * diff) with diff = end - offset + 1, so the last millisecond of the range can still be reached. generateStartDate still adds 0 to 99 days. generateEndDate still multiplies periodSize by 1 to 100, so periodSize 7 gives 7 to 700 days. The comments next to these lines stay true. Only the header comment's sentence about Math.random becomes false, and I rewrite it to say that every choice uses rand and that its seed can be read and set.

Here is an example of the difference. Today, a caller that wants reproducibility calls getWrongEntityName("x", false) twice. The ten strings are the fixed text both times, but the last two entries, one random letter and one random letter plus "x", can differ between runs, and nothing can pin them down. With the change, calling setSeed(42) before each call makes those two entries identical. Likewise, generateNumber(1, 5, true) called three times after setSeed(42) gives the same three integers as the same calls after a second setSeed(42). Today that sequence cannot be repeated at all.

There is one behavioural side effect worth noting. In getWrongEntityName the one-letter draws happen in both modes, so with useRandomValues false that method now advances rand, which it never touched before. Without a fixed seed nobody can observe this. With a fixed seed it is simply part of the sequence that the seed reproduces. Callers such as ParentValueGenerator, which index lists through getNextInt, keep getting a value in [0, size). The generators for floats, longs, integers, dates and strings keep calling the same overloads and get values of the same ranges.

Reproducibility has limits that the seed does not cover, and I keep the javadoc honest about them. generateDateAsDate returns new Date() in non-random mode, and generateStartDate falls back to the current time when periodMinDate is null. Those values depend on the clock, not the seed. The replay also has to make the same calls in the same order, because all helpers now share one sequence. Another thread that draws from rand while the run is in progress will shift that sequence.

I do not give each helper its own seed or its own Random. One shared stream is what the class already uses for strings, and one logged value is all a user needs to replay a run. I also do not add a Random parameter to the public methods, because that would change or duplicate every signature the generators call.

A test should pin down a few things. Calling setSeed(s) and then a mix of generateString, generateNumber, generateDateAsDate and getWrongEntityName in random mode gives equal results twice in a row. getSeed returns the value last passed to setSeed. A seed read from getSeed right after class initialisation, passed back to setSeed, reproduces the first draws. The range checks should stay as they are: integers from 1 to 5 for bounds 1 and 5, and dates between 2017-01-01 and 2018-12-31 inclusive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that produce test data (strings, numbers, dates and date periods), each random or
  * a fixed default according to the useRandomValues flag, plus character lists and malformed entity
- * names for negative tests. The string and int helpers share the rand field, while number, date
- * and one-letter choices use Math.random. The public string overloads end in the four-argument
- * generateString, and the int, long and float generateNumber overloads go through the Double one.
+ * names for negative tests. Every random choice, whether string, int, number, date or one-letter,
+ * draws from the shared rand field, whose seed can be read and set so that a random run can be
+ * replayed. The public string overloads end in the four-argument generateString, and the int,
+ * long and float generateNumber overloads go through the Double one.
  * Both period methods call generateStartDate before generateEndDate because the end is counted
  * from the start.
  */
@@ -38,7 +39,28 @@
     private static final String MIN_DATE = "2017-01-01 00:00:00";
     private static final String MAX_DATE = "2018-12-31 23:59:59";
 
-    protected static Random rand = new Random();
+    private static long seed = System.nanoTime();
+
+    protected static Random rand = new Random(seed);
+
+    /**
+     * Reseeds the shared generator. The same seed followed by the same calls in the same order
+     * gives the same random values again. Values that come from the clock are not covered: the
+     * current time in non-random generateDateAsDate and the null periodMinDate fallback of
+     * generateStartDate.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        rand.setSeed(newSeed);
+    }
+
+    /**
+     * Returns the seed last given to setSeed, or the one chosen at class load. Logging it at the
+     * start of a random run allows the run to be replayed with setSeed.
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
 
     public static String generateString(Boolean useRandomValues){
         return generateString(MAX_STRING_SIZE, useRandomValues);
@@ -123,7 +145,7 @@
                 // Example: min 1, max 5 gives range 5 and results in [1, 6), which truncate to 1
                 // through 5.
                 double range = max + (0.0 < max ? 1 : 0) - (min - (min < 0.0 ? 1 : 0));
-                result = Math.max(min, min + Math.random() * range - (min < 0.0 ? 1 : 0));
+                result = Math.max(min, min + rand.nextDouble() * range - (min < 0.0 ? 1 : 0));
             }
         }
         return result;
@@ -149,7 +171,7 @@
             long offset = Timestamp.valueOf(MIN_DATE).getTime();
             long end = Timestamp.valueOf(MAX_DATE).getTime();
             long diff = end - offset + 1;
-            date = new Timestamp(offset + (long) (Math.random() * diff));
+            date = new Timestamp(offset + (long) (rand.nextDouble() * diff));
         }
         else {
             date = new Date();
@@ -207,7 +229,7 @@
         if(useRandomValues) {
             // The start is moved forward by 0 to 99 days. When the result passes periodMaxDate,
             // the start falls back to the base date.
-            int randomDays = (int) (Math.random() * 100);
+            int randomDays = (int) (rand.nextDouble() * 100);
             dateStart = DateUtils.addDays(baseDate, randomDays);
         }
 
@@ -226,7 +248,7 @@
             // The factor is 1 to 100, so with periodSize 7 the end lands 7 to 700 days after
             // baseDate before clamping to periodMaxDate; non-random mode adds exactly periodSize
             // days.
-            addDays = (int) (Math.random() * 100 + 1) * periodSize;
+            addDays = (int) (rand.nextDouble() * 100 + 1) * periodSize;
         }
 
         if(baseDate == null) {
@@ -318,8 +340,8 @@
         }
 
         //Add one character
-        result.add( String.valueOf(chars.charAt( (int)(Math.random() * chars.length()) )) );
-        result.add( String.valueOf(chars.charAt( (int)(Math.random() * chars.length()) )) + entityName );
+        result.add( String.valueOf(chars.charAt( (int)(rand.nextDouble() * chars.length()) )) );
+        result.add( String.valueOf(chars.charAt( (int)(rand.nextDouble() * chars.length()) )) + entityName );
 
         return result;
     }
